Screenshots taken from the video stream are always written to a fixed "/sdcard/uhome/" folder. Callers cannot choose where they go, and not every device has that path or lets the app write there. Callers should be able to pick the folder, and the current folder should stay the default.

When a screenshot is pending, DecodeThread builds the target as new File("/sdcard/uhome/", photoName), where photoName is the current time in milliseconds plus ".jpg". It creates the parent folder if it is missing and reports CALL_TYPE_SCREENSHOT_SAVE or CALL_TYPE_SCREENSHOT_FAILED through onMsg. The folder is a string literal inside the decode loop. A screen that embeds the video therefore has no way to send pictures to its own storage area. On devices where that path is not writable, every screenshot fails.

I want a public setter on the instance that takes a File, with the old path as the default. The decode thread reads the folder when it saves each picture. A constructor parameter would break the existing call that passes six arguments, and every caller would have to supply a path it does not care about. A setter leaves that call unchanged, and callers who want another folder can use it. The field is volatile because the UI thread writes it and DecodeThread reads it. A change made while the stream runs then applies to the next screenshot without any locking.

Passing null puts back the default folder. Without that, the next save would fail on a null parent. The folder is still created lazily: it is resolved as the file's parent, and the existing mkdirs check stays. A folder that cannot be created still ends in CALL_TYPE_SCREENSHOT_FAILED through the existing catch. A test should check three things: a fresh instance still writes under the old folder, a chosen folder receives the JPEG, and a setter call with null after a custom folder goes back to the default.

As an example, a screenshot at time 1700000000000 gives /sdcard/uhome/1700000000000.jpg today. That stays the same when the setter is never called. After a call with a File for /storage/emulated/0/Pictures/cam, the same frame is saved as /storage/emulated/0/Pictures/cam/1700000000000.jpg, and that folder is created if it does not exist yet.

@@ -363,6 +363,20 @@
 		}
 	}
 	
+	/**
+	 * Folder screenshots go to until setScreenshotDir picks another one.
+	 */
+	private static final String DEFAULT_SCREENSHOT_DIR = "/sdcard/uhome/";
+	private volatile File screenshotDir = new File(DEFAULT_SCREENSHOT_DIR);
+	
+	/**
+	 * Chooses the folder for the following screenshots. It is created when a picture is saved
+	 * there. Passing null goes back to the default folder.
+	 */
+	public void setScreenshotDir(File dir) {
+		screenshotDir = dir != null ? dir : new File(DEFAULT_SCREENSHOT_DIR);
+	}
+	
 	public void release() {
 		// Clearing ME drops later UDP replies. An interrupted ReceiveThread stops at its next loop
 		// check or when its 8-second read timeout fires, and then runs its cleanup.
@@ -576,7 +590,7 @@
 					        	
 					        	//保存图片
 								String photoName = new Date().getTime()+".jpg";
-								File file = new File("/sdcard/uhome/",photoName);
+								File file = new File(screenshotDir, photoName);
 								File parent = file.getParentFile();
 								if(!parent.exists()){
 									parent.mkdirs();
